Pressing submit twice in quick succession on the video consultation screen sends the same consultation twice, so a double tap can create two. Loading the available times has a similar gap: when the user moves to another week before the first answer arrives, the older answer can land last and show the wrong week's times.

An identical submission should not go out again while the first is still awaiting its answer, and the view should hear back once. For times, only the latest load of each type should reach the view. Retrying after an error, and submitting changed values, must keep working.

The submit method carries a debounce of 800 ms, which looks like protection against a double tap. The comment above the call already admits that it is not: each call builds a fresh chain, so the debounce never sees two calls together and each of them runs its own request. With creation behind this method, that is a real defect and not just wasted traffic, because the server probably has no means of telling the second copy from a deliberate second consultation.

The times load has the same shape. It debounces by 800 ms on a chain of its own, and the subscription simply joins the others in the composite. Two loads in a row therefore run side by side, and whichever answers last is the one the view ends up with. The order of the answers is up to the network, not the user.

What makes this worse for times is what the view receives. The success handler passes only the result and the type to setContent. The dates that were asked for do not come back, so the view cannot recognise an outdated answer by itself from those arguments. The presenter is the one place that knows which load is the latest, so the fix belongs here.

The two cases need different rules. A times load is a read, so the newer call should win and the older one can be cancelled. A submission is a write, and cancelling it on the client says nothing about whether the server has already acted on it. If the second tap cancelled the first and sent again, there could still be two consultations. For submissions the first call has to stay and the repeat has to be dropped.

I considered making the debounce effective by feeding all calls through one long-lived subject. That would hold every submission back for 800 ms before it leaves, and a repeat arriving after one second, with the first still unanswered, would slip through. What matters is whether an answer is still awaited, not how much time has passed, so I track that directly and leave the debounces alone.

Dropping every submission while one is running would be simpler, but it would silently swallow a correction. If someone submits, changes the goal and submits again, the second call carries something new, and losing it while submitOk reports success would mislead. So I compare the values: I keep the eight arguments of the latest running submission as a list and return early only when the new list equals it. A call with any differing value goes out as it does today.

One argument is itself a list, the schedule ids. If the caller keeps a mutable list and changes it in place, a stored reference would change along with it, and a different submission would look equal to the running one. Copying the ids when the values are recorded prevents that. The request still receives the argument exactly as it was passed.

Take isAdd true, patient 12, schedule ids 3 and 4 and doctor 9, submitted twice 200 ms apart while the server needs a second. Under the present lines two requests go out and submitOk runs twice. Under the new ones the second call finds its values equal to the recorded ones and returns, so there is one request and one submitOk. If the second call has schedule ids 3 and 5 instead, the lists differ and both requests go out, as now.

The record has to be released at the right moment. I clear it before calling the view in both handlers, so that a view which resubmits straight from onError or submitOk is not turned away. A chain that completes without a value reaches neither handler, so the completion callback clears it as well; otherwise that submission would be blocked until the view is detached.

Clearing must also apply only to the submission that owns the record. Suppose A is running, then a changed B is sent, and A answers first. If A's answer cleared the record blindly, a double tap on B would go through again. Comparing by identity avoids this: A's list is not the recorded object, so B stays protected. The same check covers a success handler that resubmits equal values, because the first chain's completion arrives afterwards and must not erase the new record.

For times, I keep the running request per type. A new load of a type stores its disposable and removes the previous one from the composite, which also disposes it. Keeping one slot for all types would be wrong, since type is what the view uses to place the result, and a load of type 2 has no business cancelling one of type 1. The screen passes a team id, day, week and type, so different types in flight together are quite possible.

Say type 1 is loaded for the week from 3 June and then for the week from 10 June, and the second answer comes back first. Today the view gets the 10 June times and then the 3 June times on top, so the user may pick a slot from a week that is no longer selected. With the new lines the 3 June request is disposed once the second is subscribed, and only the 10 June times arrive. An error from the superseded load stays silent too, which is right, because nobody is waiting for it any more.

Detaching needs care. detachView disposes everything, and a disposed chain calls none of its handlers, so a submission cut off that way would never release its record. If the same presenter were attached again, an equal submission would be ignored for no visible reason. I therefore reset the record and the stored time requests next to the existing clear. The new state is plain fields without locking, which relies on the view probably calling from the main thread, where the times are delivered as well.

Tests should hold the answers back with subjects and pin down a handful of cases. Two equal submissions must produce one API call and one submitOk, while a changed one must produce two. An equal submission must go out again after an error, after a success, and after detaching and attaching. For times, answering two loads of one type in reverse order must deliver only the newer, and loads of two types must both arrive.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,16 @@
      * usable for requests made after a new attachView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest load of times per type, so that a newer load of the same type can cancel it and
+     * no older answer lands on top of a newer one.
+     */
+    private val timeRequests = HashMap<Int, Disposable>()
+    /**
+     * The values of the latest submission whose answer is still awaited, or null when there is
+     * none. A submission equal to it is not sent again.
+     */
+    private var runningSubmission: List<Any?>? = null
 
 
     override fun attachView(view: VideoConsultationContract.View) {
@@ -40,6 +51,10 @@
         mView = null
         // Disposes every pending request, so none of them delivers to this presenter again.
         disposables.clear()
+        timeRequests.clear()
+        // A disposed submission reports nothing back, so its values have to be released here, or
+        // the same submission would be ignored after a new attachView.
+        runningSubmission = null
     }
 
   override fun addOrEditVideoConsultation(
@@ -52,9 +67,26 @@
       consultationTypeId: Int?,//会诊类型
       doctorId: Int?//医生id
   ) {
+      // Each call builds a fresh chain, so the 800 ms debounce never merges two quick calls. A
+      // repeat of the submission still running, such as a double tap, is dropped here instead; one
+      // with any other value goes out. The ids are copied, as the caller may change its own list.
+      val submission = listOf<Any?>(
+          isAdd,
+          id,
+          patientId,
+          doctorExperTeamId,
+          doctorScheduleIds?.toList(),
+          groupConsultationGoal,
+          consultationTypeId,
+          doctorId
+      )
+      if (submission == runningSubmission) {
+          return
+      }
+      runningSubmission = submission
+
       // isAdd picks between creating and editing, per the parameter note; the other arguments pass
-      // through unchanged, nulls included. Each call builds a fresh chain, so the 800 ms debounce
-      // never merges two quick calls; each runs its own request.
+      // through unchanged, nulls included.
       val observable = mCommonApi.addOrEditVideoConsultation(
           isAdd,
           id,
@@ -71,8 +103,17 @@
       // Success goes to submitOk, and any error from the chain goes to onError.
       disposables.add(
           observable.subscribe(
-              { s -> mView?.submitOk(s) },
-              { t: Throwable -> mView?.onError(t) })
+              // The values are released before the view is called, so that it can submit again at
+              // once.
+              { s ->
+                  endSubmission(submission)
+                  mView?.submitOk(s)
+              },
+              { t: Throwable ->
+                  endSubmission(submission)
+                  mView?.onError(t)
+              },
+              { endSubmission(submission) })
       )
   }
 
@@ -98,7 +139,10 @@
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { result -> CommonApi.flatResponse(result) }
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
+        // The dates do not go back to the view, so it could not recognise an outdated answer; only
+        // the latest load of each type may deliver.
+        replaceTimeRequest(
+             type,
              observable.subscribe(
                  { s -> mView?.setContent(s,type) },
                  { t: Throwable -> mView?.onError(t) }
@@ -144,6 +188,29 @@
     }
 
     /**
+     * Releases the values of a finished submission. Compares by identity, so that an older
+     * submission finishing late does not release the values of a newer one.
+     */
+    private fun endSubmission(submission: List<Any?>) {
+        if (runningSubmission === submission) {
+            runningSubmission = null
+        }
+    }
+
+    /**
+     * Keeps request as the running load of times for type and cancels the one it replaces. Loads
+     * of other types go on.
+     */
+    private fun replaceTimeRequest(type: Int, request: Disposable) {
+        val previous = timeRequests.put(type, request)
+        if (previous != null) {
+            // remove also disposes it; for a load that has already finished this changes nothing.
+            disposables.remove(previous)
+        }
+        disposables.add(request)
+    }
+
+    /**
      * Empty; nothing loads until the view calls one of the load methods.
      */
     override fun start() {
